Every call to runOnDatabase or queryDatabase opens the current user's database and closes it again in its finally block, even when the next call follows at once. Opening the file costs far more than a small query, so a burst of short calls spends most of its time on setup. Consecutive calls for the same user should reuse one open database. When the user changes, the previous user's database should be closed, but not while work on it is still running. Results, logging and the null returned after a failure stay as they are.

Both entry points have the same shape. runOnDatabase passes writableDatabase to the runner, queryDatabase passes readableDatabase, and both call close() in their finally blocks. The helper itself is kept between calls, but the expensive thing it manages is not. Each call therefore pays for opening the file, and on Android that includes checking the schema version and setting up a connection whose statement cache starts empty. For a lookup in a small table, that setup probably outweighs the query.

Take three queryDatabase calls in a row for user id 7. Today they cause three opens and three closes. With the database held by the helper, the first call opens it, the second and third find heldDatabase set and open, and nothing is closed between them. The runners receive a working SQLiteDatabase either way. GameAccountManager fetches the helper through getOrCreate and calls it straight away, so its calls get the benefit without any change on that side.

The simplest version would delete the two close() calls and rely on the base class to return the same database each time. SqliteHelperBase probably behaves like the platform's SQLiteOpenHelper, which does that, but I prefer not to rest the change on it. If the base class opened a new database on each property read, dropping close() would leak one per call. Keeping the reference in heldDatabase makes the reuse explicit. It is checked with isOpen, so a database that something else has closed, such as the platform's corruption handling, is opened again instead of being handed out dead.

Read-only databases need care. The platform can return a read-only database from readableDatabase when the file cannot be opened for writing. If a query leaves such a database in heldDatabase, a later runOnDatabase must not reuse it. acquireDatabase therefore accepts the held database for writing only when isReadOnly is false, and otherwise asks for writableDatabase, as the present code does. A query can use a held database of either kind.

Once calls stop closing the database, something else has to. The natural moment is in getOrCreate, when the user id differs from instanceUserId and the cached helper is replaced. Closing the old helper there unconditionally would be wrong, because another thread may still be inside a runner. So I count running lambdas in activeRunners and mark the replaced helper as retired. Suppose the id changes from 7 to 8 while one runner is active on the old helper: retire sets the flag, sees a count of 1 and leaves the database open. When that runner returns, releaseDatabase brings the count to 0 and closes it. A caller that obtained the old helper just before the switch can still use it, and the database closes again after that late call.

The count goes up before the database is opened, because the finally block runs even when opening throws. Counting afterwards would let a failed open decrement a count it never incremented. Opening still happens inside the try, so the exception is logged as today and queryDatabase still returns null. The lock covers only acquiring and releasing, never the runner itself, so slow work on one thread does not hold up another. It also removes an existing hazard: today one call's close() can probably pull the database out from under another call running on the same helper.

One habit becomes less forgiving. A runner that begins a transaction and never ends it is cleaned up today by the close that follows, whereas a held database would keep that transaction pending. The comment in runOnDatabase should state this rule, and the lambdas in GameAccountManager still have to be checked against it. The opening comment of the file also has to stop saying that the database is closed after each call.

A test should pin down that two consecutive calls receive the same SQLiteDatabase instance and that it is still open afterwards. It should also switch users while a runner is blocked, and check that the old database stays open until that runner returns and is closed after it. A final case should make opening fail once and confirm that the next call works and that a later user switch still closes the database.

@@ -2,7 +2,8 @@
  * Keeps a per-user SQLite database with one game_log table behind a single cached helper.
  * getOrCreate reads the current user id from UserService and builds a new helper at schema version
  * 3 whenever that id differs from the cached one. Callers then pass lambdas to runOnDatabase or
- * queryDatabase, which open the database, run them and close it again.
+ * queryDatabase, which open the database on first use and keep it open for later calls. It is
+ * closed once another user's helper has replaced this one and no lambda is running on it.
  */
 package gameaccount
 
@@ -46,6 +47,8 @@
 
             // A changed user id replaces the cached helper, so later calls open that user's file.
             if (instance == null || instanceUserId == null || userId != instanceUserId) {
+                // The replaced helper closes its database once its last runner has returned.
+                instance?.retire()
                 instanceUserId = userId
                 instance = GameAccountDBHelper(
                     BaseApp.getContext(),
@@ -108,16 +111,55 @@
             c7 varchar
             )"""
 
+    // These three fields are only touched while holding this helper's lock.
+    private var heldDatabase: SQLiteDatabase? = null
+    private var activeRunners = 0
+    private var retired = false
+
+    /**
+     * Counts the runner before opening, so releaseDatabase must follow even if opening throws.
+     */
+    @Synchronized
+    private fun acquireDatabase(writable: Boolean): SQLiteDatabase {
+        activeRunners++
+        val held = heldDatabase
+        if (held != null && held.isOpen && !(writable && held.isReadOnly)) {
+            return held
+        }
+        val opened = if (writable) writableDatabase else readableDatabase
+        heldDatabase = opened
+        return opened
+    }
+
+    @Synchronized
+    private fun releaseDatabase() {
+        activeRunners--
+        closeIfUnused()
+    }
+
+    @Synchronized
+    private fun retire() {
+        retired = true
+        closeIfUnused()
+    }
+
+    private fun closeIfUnused() {
+        if (retired && activeRunners == 0) {
+            heldDatabase = null
+            close()
+        }
+    }
+
     fun runOnDatabase(runner: (SQLiteDatabase) -> Unit) {
         AppMethodBeat.i(146971)
         try {
-            runner(writableDatabase)
+            runner(acquireDatabase(writable = true))
         } catch (e: Exception) {
             TagLogger.errorException(this, e, 92, "_GameAccountDBHelper.kt")
         } finally {
-            // Closing in finally means each runner gets a freshly opened database and must not
-            // keep it after returning.
-            close()
+            // The database stays open for later runners, so a runner must end any transaction it
+            // begins. It must not keep the database after returning.
+            releaseDatabase()
             AppMethodBeat.o(146971)
         }
     }
@@ -125,14 +167,14 @@
     fun <T> queryDatabase(runner: (SQLiteDatabase) -> T): T? {
         AppMethodBeat.i(146974)
         try {
-            return runner(readableDatabase)
+            return runner(acquireDatabase(writable = false))
         } catch (e: Exception) {
             TagLogger.errorException(this, e, 103, "_GameAccountDBHelper.kt")
             // An exception from the runner or from opening the database is logged and becomes a
             // null result.
             return null
         } finally {
-            close()
+            releaseDatabase()
             AppMethodBeat.o(146974)
         }
     }
